The scene strip can only mark a card as selected through its squash-and-stretch animation. The selected card takes 0.45 seconds to reach its size, and the other cards ease back over 0.2 seconds. That suits moving from one card to the next. It is wrong when the strip is first shown, or when it jumps straight to a scene: every time, the player sees a bounce they did not trigger. Callers need a way to centre and select a card with every card already at its final size, no animation. Existing calls must keep animating as they do now.

Today `setSlected(int id)` is the only way to mark a card. It walks the static `sElements` list and clears each card's actions. The card whose `id` matches gets a four-step sequence: scaleTo 0.94/1.06, then 1.12/0.91, then 0.94/1.06, and finally 1.1/1.1. The steps take 0.1, 0.1, 0.1 and 0.15 seconds, and a run action at the end resets `isScaleAction`. Every other card gets a 0.2-second scaleTo back to 1. `setX_BY_ScenenId` snaps the strip's x to `max_bdX - averageWidth * ScenePanel.sceneId` and then calls `setSlected` with that id. So the strip's position can be set instantly, but the card sizes cannot.

The gap is a mismatch between position and size. When the panel sets up the strip or jumps to a stored scene, the strip lands in place at once. The chosen card, though, still wobbles through its bounce for 0.45 seconds. That bounce is meant as feedback for a choice the player just made, and it is noise when the player made none. No code path lets a caller say "just show this card as selected."

I want an explicit animate option. `setSlected(int id, boolean animate)` does the work, and `setSlected(int id)` keeps its current meaning by passing true. The panel and the two scroll panels call `SceneGroup.setSlected(ScenePanel.sceneId)` and `sceneGroup.setX_BY_ScenenId()`. Both signatures must stay valid and keep animating. So the one-argument forms stay and forward with true, and `setX_BY_ScenenId(boolean animate)` carries the flag through to `setSlected`. Nothing a caller does today changes.

When animate is false, each card still gets `clearActions()` and has `isScaleAction` reset, exactly as now. A half-run bounce therefore cannot keep going after the instant selection and overwrite it. After that, the card gets `setScale(selectedScale)` if its `id` matches and `setScale(1f)` otherwise, and the loop moves to the next card. `setScale` with one float is the plain scene2d Actor setter. `SceneElement` already takes `addAction` and `clearActions`, so it is probably an Actor subclass and the call resolves.

The final selected size now comes up twice: once as the last target of the animated sequence and once as the instant value. Writing 1.1f in both places would let them drift apart. A small static `selectedScale = 1.1f` next to the other layout statics gives both paths one source. The animated sequence then ends at `scaleTo(selectedScale, selectedScale, 0.15f)`. The value stays 1.1, so the animated result is unchanged. The intermediate squash values 0.94, 1.06, 1.12 and 0.91 stay literal, because they shape the motion rather than the resting state.

I considered a separate method such as a "reset scales" helper that only sets the sizes. But selection without animation is still selection. It has to cancel running sequences and pick out the same card by `id` that the animated path does. Putting it behind a flag in the same loop keeps both paths looking at the same list, the same id test and the same reset of `isScaleAction`. That is easier to keep consistent than a parallel loop.

I also considered having the constructor call the instant form so the initial card already looks selected. The panel builds the group and then calls `setX_BY_ScenenId()` right away, which animates. If the constructor pre-scaled card 1 to 1.1, that bounce would start from 1.1 instead of 1, a small visible change nobody asked for. So the constructor stays as it is, and choosing the instant form is left to the caller.

Take sceneId 2 as a worked example. `max_bdX` is 710 / 2 - 265 / 2 = 223, so the strip x is 223 - 335 * 2 = -447. With `setX_BY_ScenenId()` as now, x becomes -447 at once. Card 2 then goes through the four scale steps and settles at 1.1 after 0.45 seconds, and cards 0, 1, 3, 4 and 5 reach 1 after 0.2 seconds. With `setX_BY_ScenenId(false)`, x is still -447. Card 2 reads scale 1.1 and every other card reads 1 immediately, with no action left queued on any card.

Now take a card caught mid-bounce, say card 3 stretched at 1.12/0.91. The animated path clears the sequence and restarts a scaleTo from that size, as it does today. The instant path clears the sequence and sets the scale straight to 1 or 1.1. Either way the card cannot stay stuck at a squash size. `isScaleAction` ends up false after an instant call, because no run action is queued to reset it later. That matches what the loop already assumes.

One quirk remains. `sElements` is static, so a second `SceneGroup` would add six more cards to the same list, and both forms of `setSlected` would touch the old ones too. The instant path behaves no worse than the animated one there, and that sharing is outside the scope of this option. The class header comment does need rewording. It says `setSlected` animates every card, which is no longer always true, so it should say the scaling is animated or applied at once depending on the caller. The javadoc on `setSlected` also names 1.1 as the end scale and should name `selectedScale` and describe the no-animation case.

A test should check several things. After `setSlected(2, false)`, every element with `id` 2 has scaleX and scaleY of 1.1, every other element has 1, and no element has pending actions. After `setSlected(2)`, the selected element holds a sequence whose last scale target is 1.1, matching today. An instant call made right after an animated one must leave sizes that nothing later changes, even after acting the stage forward half a second. `setX_BY_ScenenId(false)` should give the same x as `getX_BY_SceneId()` for every sceneId from 0 to 5, for example 223 for 0 and -1452 for 5.

@@ -2,7 +2,8 @@
  * Builds the horizontal strip of six scene cards that a scroll panel slides, and marks which card
  * looks selected. Card positions come from the static layout constants, and the strip's x is
  * derived from ScenePanel.sceneId so that the chosen card sits centred in the 710-wide window.
- * setSlected then animates the scale of every card in the static list, which all instances share.
+ * setSlected then scales every card in the static list, which all instances share, either with an
+ * animation or at once when the caller asks for no animation.
  */
 package com.fd.ui.container;
 
@@ -27,6 +28,10 @@
 	static int averageWidth = sceneElment_width + span;
 	static int max_bdX, min_bdX;
 	static int sceneNum=6;
+	/**
+	 * Scale the selected card ends at, animated or not; the other cards go back to 1.
+	 */
+	static float selectedScale = 1.1f;
 	static ArrayList<SceneElement> sElements = new ArrayList<SceneElement>();
 
 	public SceneGroup(final int x, final int y, final int width,
@@ -69,8 +74,16 @@
 	}
 
 	public void setX_BY_ScenenId() {
+		setX_BY_ScenenId(true);
+	}
+
+	/**
+	 * Moves the strip so the card of ScenePanel.sceneId is centred and marks it selected. With
+	 * animate false the cards take their final scale at once, without the squash-and-stretch.
+	 */
+	public void setX_BY_ScenenId(boolean animate) {
 		this.setX(max_bdX - averageWidth * ScenePanel.sceneId);
-		setSlected(ScenePanel.sceneId);
+		setSlected(ScenePanel.sceneId, animate);
 	}
 
 	public int getX_BY_SceneId() {
@@ -78,23 +91,36 @@
 	}
 
 	/**
-	 * The selected card plays a squash-and-stretch that ends at scale 1.1, and the others ease
-	 * back to 1. A sequence still running is replaced, so a card passed over quickly still ends
-	 * at its size.
+	 * Selects the card with the given id, animated. Same as setSlected(id, true).
 	 */
 	public static void setSlected(int id) {
+		setSlected(id, true);
+	}
+
+	/**
+	 * The selected card plays a squash-and-stretch that ends at selectedScale, and the others
+	 * ease back to 1. A sequence still running is replaced, so a card passed over quickly still
+	 * ends at its size. With animate false every card is set to its final scale at once, which
+	 * suits showing the strip for the first time or jumping straight to a card.
+	 */
+	public static void setSlected(int id, boolean animate) {
 		for (final SceneElement se : sElements) {
 			se.clearActions();
 			// The flag is reset here because clearActions removes the pending run action that
 			// would otherwise reset it, so the checks below always pass.
 			se.isScaleAction = false;
+			if (!animate) {
+				// No sequence is queued, so the flag stays false and the size is final.
+				se.setScale(se.id == id ? selectedScale : 1f);
+				continue;
+			}
 			if (se.id == id) {
 				if (!se.isScaleAction) {
 					se.isScaleAction = true;
 					se.addAction(Actions.sequence(Actions.scaleTo(0.94f, 1.06f,
 							0.1f), Actions.scaleTo(1.12f, 0.91f, 0.1f), Actions
-							.scaleTo(0.94f, 1.06f, 0.1f), Actions.scaleTo(1.1f,
-							1.1f, 0.15f), Actions.run(new Runnable() {
+							.scaleTo(0.94f, 1.06f, 0.1f), Actions.scaleTo(selectedScale,
+							selectedScale, 0.15f), Actions.run(new Runnable() {
 						@Override
 						public void run() {
 							se.isScaleAction = false;
